Pull-to-refresh on the home dashboard reloads the home page and the repair, inspection and alarm counters. The spinner, however, stops as soon as the home page answers. The counter requests may still be running at that point. If one of them fails, the user gets no sign of it and the old numbers just stay on screen.

The spinner should keep turning until every part of the refresh has answered. When any part fails, the user should get one short notice that some data could not be refreshed. Loads that are not triggered by a pull should behave as they do today.

The refresh listener set up in initRv calls mPresenter.getHomePage(), getWork(), getPolling() and getAlarm() in one go. The spinner is tied only to the first of these. onHomePageGet clears it when it is refreshing, and showError clears it on any presenter failure. The three stat requests go through HttpUtilNew with Xutils callbacks. Their onSuccess bodies write the counters, and their onFailure bodies are empty. So the spinner's lifetime has nothing to do with the counters. A pull can look finished while tickets_stat is still in flight, and a failed inspect_stat leaves the previous inspection numbers in place with no indication.

The cause is structural. There is no single notion of "the refresh" in this fragment, only four independent requests. The home page path happens to own the spinner because it came first. To fix this I need state that describes one pull: which parts are still outstanding, and whether any of them failed.

I model the parts as bits: home page, work, polling and alarm, with an "all" mask combining them. refreshPending holds the bits still outstanding and refreshFailed records a failure. The refresh listener sets refreshPending to the full mask and clears refreshFailed before it fires any request. The order matters, because getAlarm can complete its part synchronously (see below), and that completion must find its bit already set.

A single method, finishRefreshPart(part, success), does the bookkeeping. If the part's bit is not pending it returns immediately. Otherwise it clears the bit and records a failure if there was one. When the mask reaches zero, it stops the spinner and, if anything failed, shows one tip through MiscUtil.tip, which the fragment already uses for the camera permission failure. The method then resets the failure flag for the next pull. The spinner and the tip are both guarded by reFresh_layout being bound, so a late answer after the view is gone touches nothing.

I prefer bits over a plain countdown because these methods are not called only by the refresh. EventMsg, EventXJ, EventAlarm and EventRepairWork all rerun the same stat calls, and EventMenu reruns getHomePage. With a counter, an event-triggered getWork landing during a pull would decrement twice for the work part and stop the spinner early. With bits, a second answer for an already-cleared part is ignored. An event-driven answer that arrives first simply satisfies that part, which is fine because its data is just as fresh.

Another option is to add a callback parameter to getWork, getPolling and getAlarm and pass it only from the listener. That would change the signatures the event handlers use and thread a refresh concern through every caller. The bitmask keeps the existing methods and their call sites as they are. Each callback only reports that it answered and whether it succeeded.

Outside a pull, refreshPending is zero, so every finishRefreshPart call returns at once. The first load from initEventAndData, the cache path and the event-driven reloads therefore behave as today. One thing does change: onHomePageGet no longer stops the spinner directly. I think that is safe, because the only thing that starts the spinner is the refresh listener, and that listener always sets the mask. I do not see a state where the spinner turns while the mask is zero.

For the stat calls, onSuccess reports success after its existing body runs, and onFailure reports failure. An empty result counts as answered successfully, matching the current code, which quietly does nothing in that case. In getAlarm, no request is made at all when tv_dianqi_num is null. Without extra handling, the alarm bit would stay set and the spinner would never stop. So I give that check an else branch that reports the alarm part as done. In practice the spinner is probably unbound then too, and the guard in finishRefreshPart covers that.

The presenter side maps onHomePageGet to success for the home part and showError to failure. onHomePageGet reports success even when the object is empty, since the spinner used to stop in that case as well. showError is shared by the whole MainContract.View, so a failure from some other presenter request during a pull would be read as the home page failing. On this screen the presenter is probably only asked for the home page while refreshing, but that still has to be checked. The worst case is a tip that names the wrong cause, not a stuck spinner.

I also fix the comments this makes untrue. The reFresh_layout field doc says only onHomePageGet and showError stop the spinner and that the stat callbacks never touch it. The refresh listener comment says the same. Both now describe the all-parts rule. The comments in onHomePageGet and showError describe the part they report instead of stopping the spinner directly.

Example one: a pull where every request succeeds, answering in the order alarm, polling, work, home. Today the spinner stops on the home answer, the last here, so it happens to look right. But if home answered first, the spinner would stop while three counters were still loading. Under the new rules the mask goes from all four bits down to home only after the first three answers, and the spinner stops on the home answer. It would equally stop on whichever answer came last, with no tip.

Example two: a pull where inspect_stat fails and the others succeed, with home answering first. Today the spinner stops at once, the inspection counters keep their old values, and nothing is shown. Under the new rules the spinner keeps turning until the polling failure clears the last bit. It then stops and the tip "部分数据刷新失败，请稍后重试" appears once.

One limit remains. If a callback never fires at all, the spinner stays on. That was already true of the home page path, and I am assuming, as the rest of the fragment does, that Xutils always calls one of onSuccess or onFailure.

A test should pin down the following. The spinner stops only after the last of the four parts. A duplicate answer for a finished part does not count. Answers outside a pull do nothing. A single failure produces exactly one tip and does not leak into the next pull. A pull with tv_dianqi_num unbound still completes.

@@ -108,8 +108,8 @@
     @BindView(R.id.scroll_view)
     ScrollView scroll_view;
     /**
-     * Only onHomePageGet and showError stop this spinner; the stat callbacks update their counters
-     * without touching it.
+     * A pull-to-refresh keeps this spinner turning until the home page and the work, polling and
+     * alarm counters have all answered; finishRefreshPart stops it.
      */
     @BindView(R.id.reFresh_layout)
     VerticalSwipeRefreshLayout reFresh_layout;
@@ -196,6 +196,24 @@
      * serialises it back to the cache.
      */
     HomePageObj homePageObj;
+
+    /**
+     * Parts of a pull-to-refresh, as bits of refreshPending.
+     */
+    static final int REFRESH_HOME = 1;
+    static final int REFRESH_WORK = 1 << 1;
+    static final int REFRESH_POLLING = 1 << 2;
+    static final int REFRESH_ALARM = 1 << 3;
+    static final int REFRESH_ALL = REFRESH_HOME | REFRESH_WORK | REFRESH_POLLING | REFRESH_ALARM;
+
+    /**
+     * Parts of the running pull-to-refresh that have not answered yet; 0 when no refresh runs.
+     */
+    int refreshPending = 0;
+    /**
+     * Whether any part of the running pull-to-refresh failed.
+     */
+    boolean refreshFailed = false;
 
     @Override
     protected void injectObject() {
@@ -270,13 +288,15 @@
         //2.refresh layout
         reFresh_layout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent);
         // A refresh reloads the home page and the work, polling and alarm counters; the spinner
-        // stops when onHomePageGet or showError runs.
+        // stops once all four have answered. The parts are marked pending before any request is
+        // sent, because getAlarm can finish its part at once.
         reFresh_layout.setOnRefreshListener(() -> {
+            refreshPending = REFRESH_ALL;
+            refreshFailed = false;
             mPresenter.getHomePage();
             getWork();
             getPolling();
             getAlarm();
-
         });
         //搜索
         et_search.setFocusable(false);
@@ -285,6 +305,31 @@
         rv_apps.setLayoutManager(new GridLayoutManager(activity, 4));
     }
 
+
+    /**
+     * Marks one part of the running pull-to-refresh as answered. An answer for a part that is not
+     * pending, such as one arriving outside a refresh or a second answer for the same part, is
+     * ignored. When the last part answers the spinner stops, and one tip is shown if any part
+     * failed.
+     */
+    void finishRefreshPart(int part, boolean success) {
+        if ((refreshPending & part) == 0) {
+            return;
+        }
+        refreshPending &= ~part;
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (refreshPending == 0) {
+            if (reFresh_layout != null) {
+                reFresh_layout.setRefreshing(false);
+                if (refreshFailed) {
+                    MiscUtil.tip(activity, "部分数据刷新失败，请稍后重试");
+                }
+            }
+            refreshFailed = false;
+        }
+    }
 
     /**
      * Scan mode, shared by turnScan's callbacks: 0 means an inspection point code; other values
@@ -594,12 +639,9 @@
 
     @Override
     public void showError(String msg) {
-        // Stops the spinner after a failed presenter request; the null check covers a call made
-        // when the view is no longer bound.
-        if (reFresh_layout != null) {
-            reFresh_layout.setRefreshing(false);
-        }
-
+        // A failed presenter request counts as the home page part of a running refresh failing;
+        // outside a refresh it changes nothing.
+        finishRefreshPart(REFRESH_HOME, false);
     }
 
     //食品安全数量设置
@@ -634,11 +676,12 @@
                         tv_xunjian_num_black.setText(String.valueOf(jsonObject.getInteger("completeNum") == null ? 0 : jsonObject.getInteger("completeNum")));
                     }
                 }
+                finishRefreshPart(REFRESH_POLLING, true);
             }
 
             @Override
             public void onFailure(String error) {
-
+                finishRefreshPart(REFRESH_POLLING, false);
             }
         });
     }
@@ -661,10 +704,12 @@
                         tv_baoxiu_num_black.setText(String.valueOf(jsonObject.getInteger("completedSize") == null ? 0 : jsonObject.getInteger("completedSize")));
                     }
                 }
+                finishRefreshPart(REFRESH_WORK, true);
             }
 
             @Override
             public void onFailure(String error) {
+                finishRefreshPart(REFRESH_WORK, false);
             }
         });
 
@@ -700,13 +745,17 @@
                             }
                         }
                     }
+                    finishRefreshPart(REFRESH_ALARM, true);
                 }
 
                 @Override
                 public void onFailure(String error) {
-
+                    finishRefreshPart(REFRESH_ALARM, false);
                 }
             });
+        } else {
+            // No request is made, so this part of a running refresh has nothing to wait for.
+            finishRefreshPart(REFRESH_ALARM, true);
         }
     }
 
@@ -738,10 +787,9 @@
 
     @Override
     public void onHomePageGet(HomePageObj homePageObj) {
-        // Clears the spinner whether the page came from pull-to-refresh or from the first load.
-        if (reFresh_layout != null && reFresh_layout.isRefreshing()) {
-            reFresh_layout.setRefreshing(false);
-        }
+        // Counts as the home page part of a running refresh; the spinner stops only once the
+        // counters have answered too. Outside a refresh this does nothing.
+        finishRefreshPart(REFRESH_HOME, true);
 
         if (!MiscUtil.empty(homePageObj)) {
             this.homePageObj = homePageObj;
